When the peer wallet prompt is open and the device configuration changes, the prompt is only resized. Its texts, text sizes, spacing and colours stay as they were when it opened, so after a language, font scale, dark mode, rotation or fold change it can sit in its new window with outdated content.

The open prompt should show content that matches the current configuration, without closing. The user's answer must still reach the host exactly once, with the same values, and keyboard focus should stay on the same button. Changes that cannot affect the content should leave it alone.

The prompt is inflated once. `setListener` inflates `R.layout.im_card_red_packet_peer_wallet_dialog`, wires the two buttons and hands the view to the `CornerDialog` constructor. From then on nobody touches the content again. `onConfigurationChanged` calls super, logs the dialog and calls `updateWindowLayout`, so the only response to a new configuration is a new window size and position.

That is not enough, because inflation resolves resources into plain values. A string becomes characters, an sp size becomes pixels, a colour reference becomes a colour or a drawable. If the host activity handles a configuration change itself and is not recreated, the fragment gets the callback while its views still carry the old values. That this callback exists at all suggests the host does handle at least some changes, though which ones depends on its manifest entry and still has to be checked.

Take a language switch from English to French with the prompt open. Under the present lines the window is laid out again and the buttons keep their English labels. Under the new lines, comparing the recorded configuration with the incoming one yields a mask containing `CONFIG_LOCALE`, the layout is inflated again from the updated resources, and the French strings appear if the app has them.

Font scale behaves the same way. A 16sp text on a density 3 screen is 48 pixels at scale 1.0 and 62.4 at scale 1.3. Today a prompt opened at 1.0 keeps its 48 pixels after the scale moves to 1.3, while a prompt opened a moment later is laid out with the larger value. With the content rebuilt, both agree.

The simplest cure would be to dismiss the prompt and show a new one. I reject it because dismissal is how this dialog reports its answer: the callback receives `mWhich`, which starts as `WHICH_CANCEL`. `PeerWalletActivity` turns anything other than `WHICH_OK` into `RESULT_CANCELED`, so a rotation would count as a refusal. The dialog instance has to survive, and only what is inside it may change.

Calling `setContentView` on the existing dialog is the next candidate. It would probably work, but it assumes that `CornerDialog` installs its view in exactly that way, with default layout parameters and no wrapper. Swapping the view inside whatever parent it already has makes a smaller assumption. The new view takes the old one's index and its `LayoutParams`, so it occupies the same slot under the same constraints.

To allow this, building the content has to be separate from building the dialog. `setListener` does both today, and its name describes neither. I split it into `createContentView`, which inflates and wires the buttons, and `createCornerDialog`, which constructs the dialog and attaches the key listener. The key listener belongs to the dialog, so it is set once and is unaffected by a content swap. The button listeners belong to the views, so every new content view gets its own.

Not every configuration change deserves a rebuild. I keep a copy of the configuration the content was inflated for and mask the difference with the categories that can select other resources or alter dimensions here: locale, layout direction, font scale, density, UI mode, orientation and the screen size and layout groups. When a hardware keyboard slides out and only `keyboardHidden` changes, the difference is `CONFIG_KEYBOARD_HIDDEN`, the masked value is 0, and the content stays. The window is still laid out again in that case, as it is now.

The copy matters. Holding on to the object returned by `getResources().getConfiguration()` would be wrong, since the platform may update it in place and the comparison would then find nothing. `Configuration.setTo` into a field owned by the fragment avoids that. I record the new configuration only after the swap has succeeded, so if the view has no usable parent at that moment, the next callback still sees the difference and tries again.

The answer is safe across a swap because it lives in the fragment and not in the views. The file's header says the OK button records `WHICH_OK` before dismissing, and `mWhich` is a field that the rebuild never writes. Even if a click from the outgoing button is delivered late, it acts on the same fragment and the same field. The swap itself does not dismiss anything, so the host is not notified by it.

Focus needs care. Someone using a keyboard or a directional pad may have a button focused, and removing that button drops the focus. I read the id of the focused view before the swap and request focus on the view with the same id afterwards. If nothing was focused the id is `View.NO_ID`, the lookup returns null and nothing happens. In touch mode the request may simply be refused, which is harmless.

Order matters in `onConfigurationChanged`: the content is refreshed first and `updateWindowLayout` runs after it, so the window is sized with the new content already in place. If the callback arrives before the dialog exists, the refresh returns early on the null `mCornerDialog`, the same condition `updateWindowLayout` already checks. I deliberately do not test `isShowing`, because a dialog hidden while the host is stopped would then miss the change and come back stale.

One limit remains. Anything the window itself took from `R.style.corner_dialog` when the dialog was built is not resolved again, and neither is any decoration that `CornerDialog` might apply directly to the view it receives. If the background and rounded corners come from the layout, as is probably the case, a dark mode switch is complete; this should be looked at on a device. The same applies to a real fold and unfold, where several categories change at once.

A test should open the prompt, deliver a configuration with another locale and check that the dialog instance is the same while the button views are new. Pressing the new OK button should give the callback `WHICH_OK` once, and pressing the new cancel button should give `WHICH_CANCEL` once. A further case should change only `keyboardHidden` and check that the button instances are unchanged, and another should focus the cancel button outside touch mode and find focus on its replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt built from an inflated layout inside a CornerDialog and reports which
- * button closed it. onCreateDialog builds the view and dialog through setListener, then sizes the
- * window, and configuration changes size it again. The OK button records WHICH_OK before
+ * button closed it. onCreateDialog builds the view and dialog through createCornerDialog, then
+ * sizes the window. Configuration changes size it again, and those that can affect the content
+ * also replace the view with a freshly inflated one. The OK button records WHICH_OK before
  * dismissing; cancel, the back key or any other close leave the default WHICH_CANCEL. onDismiss
  * passes that value once to the callback set by show and reports event 5541 for anything but OK.
  */
@@ -10,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,23 +52,53 @@
     private static final String TAG = "PeerWalletDialog";
 
     /**
-     * Taken from getContext in onCreateDialog; setListener and updateWindowLayout read it, so that
-     * call must come first.
+     * Configuration changes that can alter the texts, dimensions or colours of the inflated
+     * content. Any other change leaves the content as it is.
+     */
+    private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+        | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        | ActivityInfo.CONFIG_FONT_SCALE
+        | ActivityInfo.CONFIG_DENSITY
+        | ActivityInfo.CONFIG_UI_MODE
+        | ActivityInfo.CONFIG_ORIENTATION
+        | ActivityInfo.CONFIG_SCREEN_LAYOUT
+        | ActivityInfo.CONFIG_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+    /**
+     * Taken from getContext in onCreateDialog; createCornerDialog and updateWindowLayout read it,
+     * so that call must come first.
      */
     private Context mContext;
 
     private CornerDialog.DialogDismissCallback mCallback = null;
     /**
-     * Built by setListener and returned as the fragment's dialog; updateWindowLayout does nothing
-     * while it is null.
+     * Built by createCornerDialog and returned as the fragment's dialog; refreshContentView and
+     * updateWindowLayout do nothing while it is null.
      */
     private CornerDialog mCornerDialog;
 
+    /**
+     * The content currently inside mCornerDialog; set together with it and replaced by
+     * refreshContentView.
+     */
+    private View mContentView;
+
+    /**
+     * Own copy of the configuration that mContentView was inflated for.
+     */
+    private final Configuration mContentConfig = new Configuration();
+
     private int mWhich = WHICH_CANCEL;
 
-    private void setListener() {
-        // Inflated with no parent; the CornerDialog constructed below takes it as its content
-        // view.
+    /**
+     * Inflates the prompt for the current configuration and wires its buttons
+     *
+     * @return content view that is not attached to any parent
+     */
+    private View createContentView() {
+        // Inflated with no parent; it is attached by the CornerDialog constructor or, when it
+        // replaces an earlier view, by refreshContentView.
         View peerWalletDialog = LayoutInflater.from(getContext()).inflate(
             R.layout.im_card_red_packet_peer_wallet_dialog, null);
         HwButton okBtn = peerWalletDialog.findViewById(R.id.tip_dialog_ok);
@@ -77,8 +110,15 @@
         HwButton cancelView = peerWalletDialog.findViewById(R.id.tip_dialog_cancel);
         // Cancel leaves mWhich at its default, so the callback receives WHICH_CANCEL.
         cancelView.setOnClickListener(v -> dismiss());
-
-        mCornerDialog = new CornerDialog(mContext, peerWalletDialog, R.style.corner_dialog);
+        return peerWalletDialog;
+    }
+
+    private void createCornerDialog() {
+        mContentView = createContentView();
+        // Copied, because the platform may update the returned object in place.
+        mContentConfig.setTo(mContext.getResources().getConfiguration());
+
+        mCornerDialog = new CornerDialog(mContext, mContentView, R.style.corner_dialog);
         // The back key closes through dismiss so that onDismiss runs; returning false keeps the
         // event unconsumed.
         mCornerDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
@@ -110,7 +150,45 @@
         super.onConfigurationChanged(newConfig);
         Dialog alertDialog = getDialog();
         LogUtils.info(TAG, "onConfigurationChanged alertDialog : " + alertDialog);
+        // Content first, so that the window is sized with the new views in place.
+        refreshContentView(newConfig);
         updateWindowLayout();
+    }
+
+    /**
+     * Replaces the content of the open dialog if it was inflated for a configuration that differs
+     * in a way it can show. The dialog itself stays, so nothing is reported to the callback.
+     *
+     * @param newConfig Configuration now in effect
+     */
+    private void refreshContentView(Configuration newConfig) {
+        if ((mCornerDialog == null)
+            || ((mContentConfig.diff(newConfig) & CONTENT_CONFIG_CHANGES) == 0)) {
+            return;
+        }
+        if (!(mContentView.getParent() instanceof ViewGroup)) {
+            // mContentConfig keeps its old value, so the next change tries again.
+            LogUtils.info(TAG, "refreshContentView, content is not attached");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        View focusedView = mContentView.findFocus();
+        int focusedId = (focusedView == null) ? View.NO_ID : focusedView.getId();
+
+        // The new view takes over the slot and the layout params that the dialog gave the old one.
+        View newContentView = createContentView();
+        int index = parent.indexOfChild(mContentView);
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newContentView, index, layoutParams);
+        mContentView = newContentView;
+        mContentConfig.setTo(newConfig);
+
+        // Without an earlier focus the id is NO_ID and no view is found.
+        View focusTarget = newContentView.findViewById(focusedId);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
     }
 
     private void updateWindowLayout() {
@@ -149,7 +227,7 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        setListener();
+        createCornerDialog();
         updateWindowLayout();
         return mCornerDialog;
     }
